A BacnetVTypeItem is identified only by its ValueType. When a device provides the same ValueType on several channels, the items for those channels share one ID and one display text, and unnamed ones count as equal, so they cannot be told apart.

It should be possible to create an item for a given channel, counted from 1, and to read that channel back. The channel must show in the ID, display text and string form, count in equality, and survive the cloneWith methods. Channels below 1 are rejected with an IllegalArgumentException. Items created without a channel behave exactly as today.

The identity of a BacnetVTypeItem comes entirely from its ValueType. getIDString joins the names of the value and type constants with an underscore, and getDisplayString returns the name of the ValueType. Neither looks at anything that could distinguish two physical sources of the same kind of value. That is fine while a device delivers each ValueType once, and it stops being fine as soon as a device measures the same thing on two inputs.

A concrete case shows the gap. The public constructor accepts null and falls back to Values.Unknown and Types.Overall, so new BacnetVTypeItem(null) has the ID "Unknown_Overall". If I want one such item for channel 1 and another for channel 2, the only thing I can do today is call that constructor twice. Both objects return "Unknown_Overall", both show the same display text, and equals returns true for them because value, BACnet name, COV state and rounded COV value all match. Anything keyed by ID or by the item itself keeps only one of them.

Giving the two items different BACnet names helps only partly. equals and hashCode do include getBacnetName, so named copies differ there, but the ID ignores the name and still collides. The name is also a setting that cloneWithName replaces at will, so it is a poor place to hide which input a value comes from. Encoding the channel in the ValueType is no better, since that type is shared with other code and describes what is measured, not where.

So I want the channel to be a property of the item itself: an int fixed at construction, with 0 meaning that the item is bound to no channel. I count real channels from 1, which leaves 0 free as the neutral value and avoids a nullable Integer. A second public constructor takes the ValueType and the channel. The existing constructor keeps its signature and passes the neutral value on to the private one.

Keeping that signature matters because BacnetItemFactory creates its items with the one-argument constructor. It continues to compile and gets an item with the same ID, display text and string form as before. It also means the factory does not hand out channel items by itself. Teaching it which devices have several channels is a separate decision, and this class only has to make such items possible.

The ID needs the most care, because it is probably used as a key in saved configurations. For items without a channel the string must therefore stay character for character what it is. For items with one I append a separator and the number. An underscore would be the obvious separator, since the ID already uses it, but a type constant whose name ends in an underscore and a digit would then make the result ambiguous. A hash sign cannot appear in a Java constant name, so "Unknown_Overall#2" can never coincide with any ID built from two constant names alone.

I append the number by plain concatenation instead of adding a %d to the format string. String.format without an explicit locale uses the default one, and %d may then produce localised digits. An identifier should not depend on the machine's language settings. The existing %s_%s part only inserts constant names, so it can stay as it stands.

For the display text I append a space, the same sign and the number to the name of the ValueType. With a ValueType whose name is X, an item for channel 2 shows "X #2", while an item without a channel shows "X" as it does today. I prefer the sign to a word such as "Channel", because vType.getName() may be localised and a fixed English word would sit badly next to it. The text still does not come from the BACnet name, so the existing remark about that remains true.

With the new constructor the earlier example works out. new BacnetVTypeItem(null, 1) has the ID "Unknown_Overall#1" and new BacnetVTypeItem(null, 2) has "Unknown_Overall#2", and equals returns false between them. new BacnetVTypeItem(null) still gives "Unknown_Overall" and equals neither of the two. The null fallback now serves both public constructors, so the comment in createValueType that speaks of a single public constructor has to be put right as well.

A channel of 0 or below passed explicitly is a mistake by the caller. If I let 0 through, the caller would silently get an unbound item and the collision would return unnoticed. I therefore check the argument before it reaches the private constructor and throw an IllegalArgumentException that states the value. The private constructor itself must not check, because the one-argument constructor and the clone methods legitimately pass 0. There is no upper limit, as nothing here suggests what a sensible one would be.

The clone methods are the easiest place to get this wrong. Each one builds a fresh object through the private constructor, and if the channel were dropped there, naming an item for channel 2 would turn it into an unbound one. Making the channel a required parameter of that constructor lets the compiler point at every call. All three methods then pass the stored channel along, and code that sets name and COV through successive clones keeps the right source.

equals has to compare the channel, and its comment should say that the ValueType and the channel together decide which value is meant. For hashCode I add the channel to the existing Objects.hash result instead of passing it as another argument. Both are consistent with equals, but the addition leaves the hash of an item without a channel as it is now, so hash-based collections of such items keep their iteration order. toString likewise mentions the channel only when there is one. A small getter returns it, because whatever reads the device needs to know which input to query.

One thing outside this class still has to be checked: whether items are ever written with Java serialization. A new field would change the default serial version then. Since the items are identified by a string ID, I consider that unlikely, but it is worth a look before release.

Tests should pin down the ID, display text, equality and string form of an item without a channel, so that nothing shifts for existing configurations. They should check that channels 1 and 2 of one ValueType differ in ID and equality, that two items for the same channel are equal with equal hashes, and that each of the three clone methods preserves the channel. Finally, 1 must be accepted, while 0 and -1 must throw, and a null ValueType with channel 2 must give "Unknown_Overall#2".

@@ -15,6 +15,23 @@
 public class BacnetVTypeItem extends AbstractBacnetItem
 {	
 	/**
+	 * Channel number of an item that is not bound to a particular channel.
+	 */
+	private static final int NO_CHANNEL = 0;
+
+	/**
+	 * Sets the channel apart in the ID. The character cannot occur in the name of a Java
+	 * constant, so an ID with a channel never equals one without.
+	 */
+	private static final String CHANNEL_SEPARATOR = "#";
+
+	/**
+	 * Channel of the device that provides the value, counted from 1, or {@link #NO_CHANNEL}.
+	 */
+	private final int m_Channel;
+
+
+	/**
 	 * This constructor creates a {@link BacnetVTypeItem} with a default
 	 * name of an empty string.
 	 * 
@@ -24,7 +41,23 @@
 	{
 		// New items start unnamed, with COV disabled and a COV value of 0. A null vType is
 		// accepted here.
-		this("", false, 0.0f, vType);
+		this("", false, 0.0f, vType, NO_CHANNEL);
+	}
+
+
+	/**
+	 * This constructor creates a {@link BacnetVTypeItem} for one channel of a device
+	 * that provides the same {@link ValueType} on several channels. The default name
+	 * is an empty string.
+	 *
+	 * @param vType {@link ValueType} to set for this {@link BacnetVTypeItem}
+	 * @param channel Channel that provides the value, counted from 1
+	 * @throws IllegalArgumentException if the channel is less than 1
+	 */
+	public BacnetVTypeItem(ValueType vType, int channel)
+	{
+		// A null vType is accepted here too. Only the channel is checked.
+		this("", false, 0.0f, vType, checkChannel(channel));
 	}
 
 	
@@ -36,12 +69,14 @@
 	 * @param covEnabled Determines whether the COV is enabled
 	 * @param covValue COV value
 	 * @param vType {@link ValueType} to set for this {@link BacnetVTypeItem}
-	 */
-	private BacnetVTypeItem(String name, boolean covEnabled, float covValue, ValueType vType)
+	 * @param channel Channel that provides the value, or {@link #NO_CHANNEL}
+	 */
+	private BacnetVTypeItem(String name, boolean covEnabled, float covValue, ValueType vType, int channel)
 	{
 		// The ValueType passes through createValueType, so the stored value is never null and the
 		// casts below never see null.
 		super(name, covEnabled, covValue, createValueType(vType));
+		m_Channel = channel;
 	}
 	
 	
@@ -57,8 +92,25 @@
 	private static ValueType createValueType(ValueType vType)
 	{
 		// The clone methods pass in the stored value, which is already non-null, so this fallback
-		// applies only to the public constructor.
+		// applies only to the public constructors.
 		return vType == null ? ValueType.valueOf(Values.Unknown, Types.Overall) : vType;
+	}
+
+
+	/**
+	 * This method checks a channel that was requested for a new {@link BacnetVTypeItem}.
+	 *
+	 * @param channel Channel to check
+	 * @return the unchanged channel
+	 * @throws IllegalArgumentException if the channel is less than 1
+	 */
+	private static int checkChannel(int channel)
+	{
+		if (channel < 1)
+		{
+			throw new IllegalArgumentException("Channel must be at least 1, but is " + channel);
+		}
+		return channel;
 	}
 	
 	
@@ -67,8 +119,10 @@
 	{
 		ValueType vType = (ValueType) getValue();
 		// The ID joins the value and type constant names with an underscore. Example: the
-		// null-input default gives "Unknown_Overall".
-		return String.format("%s_%s", vType.getValue().name(), vType.getType().name());
+		// null-input default gives "Unknown_Overall". A channel is appended after the separator,
+		// as in "Unknown_Overall#2".
+		String id = String.format("%s_%s", vType.getValue().name(), vType.getType().name());
+		return m_Channel == NO_CHANNEL ? id : id + CHANNEL_SEPARATOR + m_Channel;
 	}
 
 
@@ -76,8 +130,20 @@
 	{
 		ValueType vType = (ValueType) getValue();
 		// The display text comes from the ValueType itself, not from the BACnet name, unlike
-		// BacnetRegisterItem.
-		return vType.getName();
+		// BacnetRegisterItem. A channel is appended to tell items of one ValueType apart.
+		String name = vType.getName();
+		return m_Channel == NO_CHANNEL ? name : name + " " + CHANNEL_SEPARATOR + m_Channel;
+	}
+
+
+	/**
+	 * This method provides the channel this {@link BacnetVTypeItem} is bound to.
+	 *
+	 * @return Channel counted from 1, or 0 if the item is not bound to a channel
+	 */
+	public int getChannel()
+	{
+		return m_Channel;
 	}
 
 
@@ -85,7 +151,9 @@
 	public int hashCode()
 	{
 		// This uses the rounded COV value, as equals does, so equal items always hash alike.
-		return Objects.hash(getValue(), getBacnetName(), isCovEnabled() ? 1 : 0, getRoundedCovValue());
+		// Adding the channel leaves the hash of items without a channel unaffected.
+		return Objects.hash(getValue(), getBacnetName(), isCovEnabled() ? 1 : 0, getRoundedCovValue())
+				+ m_Channel;
 	}
 
 
@@ -108,9 +176,10 @@
 		BacnetVTypeItem other = (BacnetVTypeItem) obj;
 		boolean result = true;
 
-		// ValueType equality decides whether two items refer to the same value. The remaining
-		// fields must match too.
+		// ValueType and channel together decide whether two items refer to the same value. The
+		// remaining fields must match too.
 		result &= Objects.equals(getValue(), other.getValue());
+		result &= m_Channel == other.m_Channel;
 		result &= Objects.equals(getBacnetName(), other.getBacnetName());
 		result &= isCovEnabled() == other.isCovEnabled();
 		result &= Objects.equals(getRoundedCovValue(), other.getRoundedCovValue());
@@ -123,7 +192,8 @@
 	public String toString()
 	{
 		return "BacnetVTypeValue{" + "m_VType=" + getValue() + ", m_Name=" + getBacnetName() + 
-				", m_CovEnabled=" + isCovEnabled() + ", m_CovValue=" + getCovValue() + '}';
+				", m_CovEnabled=" + isCovEnabled() + ", m_CovValue=" + getCovValue() + 
+				(m_Channel == NO_CHANNEL ? "" : ", m_Channel=" + m_Channel) + '}';
 	}
 
 
@@ -138,20 +208,20 @@
 	public IBacnetItem cloneWithName(String newName)
 	{
 		// Each clone keeps the ValueType and the other fields and replaces only one of them.
-		return new BacnetVTypeItem(newName, isCovEnabled(), getCovValue(), (ValueType) getValue());
+		return new BacnetVTypeItem(newName, isCovEnabled(), getCovValue(), (ValueType) getValue(), m_Channel);
 	}
 
 
 	@Override
 	public IBacnetItem cloneWithCovEnabled(boolean newCovState)
 	{
-		return new BacnetVTypeItem(getBacnetName(), newCovState, getCovValue(), (ValueType) getValue());
+		return new BacnetVTypeItem(getBacnetName(), newCovState, getCovValue(), (ValueType) getValue(), m_Channel);
 	}
 
 
 	@Override
 	public IBacnetItem cloneWithCovValue(float newCovValue)
 	{
-		return new BacnetVTypeItem(getBacnetName(), isCovEnabled(), newCovValue, (ValueType) getValue());
+		return new BacnetVTypeItem(getBacnetName(), isCovEnabled(), newCovValue, (ValueType) getValue(), m_Channel);
 	}
 }
